In StrategySetAdapter, every setData call redraws the whole strategy list, even when one strategy was deleted or nothing visible changed. The user gets no sign of which row went away or was altered.

After setData, only rows that were added, removed, moved or now display something different should be updated, including when the caller changes the same list or beans in place and passes them again. Taps must always report the current bean, and deletes its current position. Taps on a row that is already gone should be ignored. Changing the list after setData should have no effect until the next call.

setData stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all visible rows again. Deleting one strategy out of three therefore looks the same to the view as loading three unrelated ones, and no removal animation can run. The cause is that the adapter never compares the old state with the new one.

The RecyclerView library already contains DiffUtil, which computes insertions, removals, moves and changes from two lists and dispatches them to an adapter. I prefer it to adding separate insert and remove methods. Such methods would push the bookkeeping onto the caller, and the activity that uses this adapter simply calls setData(list). Keeping setData as the single entry point means that this call compiles and works unchanged.

DiffUtil needs an old state that is really old. Today the field holds the caller's own list object. If the caller removes an element from that list and passes the same object again, the old and the new list are one object and the comparison finds nothing. The same happens one level down: if a bean's remark is altered in place, the old reference shows the new remark too. Copying the list alone would solve only the first case.

So I keep one Row per bean, created inside setData. It holds the bean and a content list with the values that the row displays: the type, whether loop is 1, the first amount, whether openDouble is "1", the cover count, the profit rate and the remark. Because these values are read when setData runs, a later in-place change to the bean does not alter them. A plain list of values already has element-wise equality, which is all the comparison requires.

I considered storing the finished display strings instead, since they are exactly what the user sees. However, that would move the amount parsing from binding into setData, so a malformed amount would throw at a different moment. Holding the raw values avoids this. The cost is an occasional needless rebind, for example when an amount changes from null to an empty string, and that is harmless.

The next question is when two rows count as the same item. I do not want to assume that some bean field is a stable identifier, because nothing in this adapter uses one. I therefore treat two rows as the same if they share the bean instance or if their contents are equal. The first rule turns an in-place alteration into a change of that row. The second rule keeps rows in place when a reload probably delivers fresh bean objects with the same values. A fresh bean with altered values becomes a removal plus an insertion, which still leaves the other rows alone.

This has a consequence for the click listeners. At present they are set on each bind and capture the position and bean of that moment. That is safe only while every setData call rebinds everything. Once unchanged rows are left alone, a captured position goes stale after a removal above it, and a captured bean goes stale after a reload. The listeners have to look both up at the time of the tap.

Take three strategies A, B and C at positions 0, 1 and 2, where B is removed and the remaining two are passed to setData. Under the present lines, all rows are rebound, and a delete tap on C then reports position 1 because the rebind captured it. If I only introduced the comparison, C would keep its old listener and report 2, which is outside a list of two. With the lookup at tap time, the RecyclerView receives one removal at position 1, C is not rebound, and its delete tap reports position 1 with C's current bean.

For a second example, take a single bean whose first amount goes from "15" to "20" in place, followed by setData with the same list. Today the row is redrawn only because everything is. In the new code, the old Row still holds "15" and the new one holds "20". The bean instance matches, the contents differ, and the result is one change at position 0. If nothing has changed, the contents are equal and no notification is sent at all.

Since the listeners no longer depend on a particular bind, they can be installed once in onCreateViewHolder. One private helper serves the delete icon, the edit icon and the row itself, because all three need the same steps. OtherUtils.isFastClick() stays the first check, as it is now. After that comes the position. A row that has been removed but is still fading out reports NO_POSITION, and such a tap is dropped rather than sent for a strategy that is gone. I use adapterPosition because it exists in both older and newer RecyclerView releases, although newer ones mark it as deprecated.

Order matters inside setData. The new rows have to be assigned before the updates are dispatched, because the RecyclerView may ask for the item count or bind a row from then on. The comparison also has to receive the old rows before they are replaced. Passing null still empties the view: the new rows are then an empty list, and everything that was there is reported as removed. Starting with an empty list instead of null also removes the null handling from getItemCount and the forced non-null access in onBindViewHolder.

Two effects deserve attention. Mutating the list after setData no longer reaches the adapter until the next call, which the comparison depends on. Anyone who adds a newly displayed value to the row must also add it to the content list, or a change to it would go unnoticed, so I state this in the comment on Row. The comparison runs synchronously on the calling thread, which should be fine for a list of a user's own strategies that is probably short. It still has to be checked that the profit rate formatting does not depend on a setting that can change while the screen is open.

A test should register an adapter data observer and pin down the notifications: one removal at position 1 for the example with A, B and C, one change for a bean altered in place, and none for equal content in fresh beans. It should also check that a tap after such a reload delivers the fresh bean, that a delete tap below a removed row reports the shifted position, and that setData(null) brings the item count to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TradeSetBean strategy settings in a RecyclerView and passes taps on each row to
- * one OnItemClickListener. The caller hands over a list through setData, which redraws every row.
+ * one OnItemClickListener. The caller hands over a list through setData, which updates only the
+ * rows that were added, removed, moved or now display something else.
  * onBindViewHolder then turns each bean into a risk label, a one-shot or loop badge, a first
  * amount, a cover count, a profit rate and an optional remark. Edit, delete and row taps each go
  * through OtherUtils.isFastClick before reaching the listener. Taps made while no listener is set
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elmevex.royalq.R
 import com.elmevex.royalq.module.TradeSetBean
@@ -29,10 +31,10 @@
      */
     private var mInflater: LayoutInflater? = null
     /**
-     * Null until setData is called. getItemCount reports 0 rows for null, so onBindViewHolder
-     * reads it only once a list is present.
+     * One entry per row, empty until setData is called with a list. It is separate from the
+     * caller's list, so changing that list has no effect here before the next setData.
      */
-    private var list: List<TradeSetBean>? = null
+    private var rows: List<Row> = emptyList()
     private var onItemClickListener: OnItemClickListener? = null
 
     init {
@@ -42,11 +44,15 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Replaces the whole list and redraws all rows; passing null empties the view.
+     * Replaces the whole list and updates only the rows that differ from the previous call;
+     * passing null empties the view. The same list or beans may be changed and passed again.
      */
     fun setData(list: List<TradeSetBean>?) {
-        this.list = list
-        notifyDataSetChanged()
+        val newRows = list.orEmpty().map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about the updates.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -55,15 +61,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater!!.inflate(R.layout.item_strategy_set, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setRowClick(holder, view.findViewById<ImageView>(R.id.iv_delete)) { position, bean ->
+            onItemClickListener?.onItemDelete(position, bean)
+        }
+        setRowClick(holder, view.findViewById<ImageView>(R.id.iv_edit)) { _, bean ->
+            onItemClickListener?.onItemEdit(bean)
+        }
+        setRowClick(holder, view) { _, bean ->
+            onItemClickListener?.onItemClick(bean)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = list!![position]
+        val bean = rows[position].bean
         // Only "lowRisk" and "highRisk" get their own labels. Any other type, null included, shows
         // the robust label.
         holder.itemView.findViewById<TextView>(R.id.tv_risk_type).text =
@@ -117,19 +133,54 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_mark).visibility = View.GONE
         }
-        // Listeners are set anew on each bind so they capture this row's bean and position. Each
-        // returns early when OtherUtils.isFastClick() reports true.
-        holder.itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
+    }
+
+    /**
+     * Runs action with the row's position and bean at the time of the tap. Both are looked up late
+     * because setData leaves unchanged rows bound while their position or bean may be new. Fast
+     * repeated taps and taps on a row that is already removed are dropped.
+     */
+    private fun setRowClick(holder: ViewHolder, view: View, action: (Int, TradeSetBean) -> Unit) {
+        view.setOnClickListener {
             if (OtherUtils.isFastClick()) return@setOnClickListener
-            onItemClickListener?.onItemDelete(position, bean)
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            action(position, rows[position].bean)
         }
-        holder.itemView.findViewById<ImageView>(R.id.iv_edit).setOnClickListener {
-            if (OtherUtils.isFastClick()) return@setOnClickListener
-            onItemClickListener?.onItemEdit(bean)
+    }
+
+    /**
+     * A bean with the values its row displays, read when setData ran so that later changes to the
+     * bean can be detected. Every value that onBindViewHolder shows must be part of content.
+     */
+    private class Row(val bean: TradeSetBean) {
+        val content: List<Any?> = listOf(
+            bean.type,
+            bean.loop == 1,
+            bean.firstAmount,
+            bean.ext?.openDouble == "1",
+            bean.cover?.size ?: 0,
+            bean.takeProfitRate,
+            bean.remark,
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The same bean may have been changed in place, and a reload may bring equal new beans.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].bean === newRows[newItemPosition].bean ||
+                areContentsTheSame(oldItemPosition, newItemPosition)
         }
-        holder.itemView.setOnClickListener {
-            if (OtherUtils.isFastClick()) return@setOnClickListener
-            onItemClickListener?.onItemClick(bean)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
         }
     }
 
